The grade picker loads its list only once, when the dialog is first created. If that request fails, or comes back without any grades, the grid stays blank for the dialog's whole lifetime. Reopening the same dialog does not try again, so the user can never pick a grade without leaving the screen. A success response with no data also crashes the dialog instead of leaving it empty. Opening the dialog should load the grades whenever they are not there yet. A grade should be preselected only when the stored id really matches one of the loaded grades.

Right now the dialog starts the getGradeList request from onCreate, immediately after initView builds the grid and the adapter. A Dialog runs onCreate only once per instance, on its first show(). Later show() calls on the same object skip it. The home screen keeps the dialog in a gradeDialog field and builds it with the fragment as its RxFragment, so it very probably reuses one instance and calls show() on it each time the user wants to change grade. That makes onCreate the only moment the list is ever requested.

The error path does nothing: onRequestError is empty. If the first request fails, the adapter keeps zero items. Every later show displays the same blank grid, and nothing ever asks for the list again. For example, the first open happens while the network is down. The grid is empty, the user closes the dialog, the network comes back, the user opens it again, and the grid is still empty. There is nothing to tap, so no grade can be chosen from this instance.

The success path has a similar hole. onSuccess calls model.getData().getItems() twice without checking anything. If the server answers successfully but with no data object, the first call throws and the dialog crashes. If it answers with an empty item list, the grid is blank and, as before, nothing asks again.

I want the load tied to showing the dialog rather than to creating it. Dialog.onStart runs on every show. Inside show(), onCreate has already run before onStart, so the adapter exists by then. The condition I use is simply that the adapter has no items yet, which adapter.getItemCount() == 0 expresses. After a good load the grid is filled, later shows find items, and no further request goes out. After a failed, absent or empty load the grid is still empty, so the next show tries again. No separate "loaded" flag is needed, because the adapter's own contents already say whether there is anything to show.

I considered a flag to keep two requests from overlapping. I decided against it. I can't be sure every failure comes back through onRequestError. A network error might go through another callback of RetrofitCallBack that this class does not override, or the RxFragment lifecycle might dispose the call. Either way the flag could stay set forever and block all future loads, which is the very bug I am fixing. Without the flag, the worst case is dismissing and reopening while a request is still in flight. Both responses then call replaceAll with the same list, which is harmless. I also considered retrying from inside onRequestError right away. That would loop against a server that keeps failing and would fire requests while the dialog is closed. Retrying on the next show is driven by the user and costs nothing when the dialog is not in use.

In onSuccess, I read the data once into a local GradeList and take its items. If the data or the item list is null or empty, I return without touching the adapter. The adapter is then still empty, and the next onStart requests again. Only a non-empty list goes into adapter.replaceAll. I pass that same local list rather than calling model.getData().getItems() a second time.

Preselection changes slightly. The present loop assigns selectPos only on a match, and otherwise leaves whatever value it had. With a single load per instance that value was always the initial -1, so the gap stayed hidden. Now that a list can be loaded after earlier attempts, I don't want the highlight to depend on history. The loop now finds a local matched position that starts at -1, and selectPos is set from it once after the search. The click handler still stores the tapped position as before, and the -1 guard for the stored id stays as it is.

Two worked examples. Say the stored grade id is 7 and the list comes back with ids 5, 6 and 7. Under the present lines, selectPos becomes 2 and the third cell is highlighted. Under the new lines the same happens, because matchedPos becomes 2 and is copied into selectPos. Now say the stored id is 9 and the ids are 5, 6 and 7. The present code leaves selectPos at its earlier value, which with one load is -1. The new code sets it to -1 explicitly, so no cell is highlighted no matter what came before.

Third case: the first show hits onRequestError. Under the present lines the dialog is blank on every later show. Under the new lines the second show finds getItemCount() at 0 and requests again, and if that succeeds the grid fills and the stored grade is highlighted. A success whose getData() is null currently throws from getItems(). With the new lines it returns early, the grid stays empty, and the next show retries.

A few comments become false and have to be mended. The class header says onCreate starts the request. The comment in onCreate explains the initView-then-request ordering, and that ordering moves to onStart's comment. The onSuccess comment says selectPos keeps its previous value when nothing matches. The selectPos field comment should also say that each successful load sets it again. The empty onRequestError gets a short comment saying the empty grid is what causes the retry, so nobody later "fixes" it by clearing or filling the adapter there.

Nothing visible to callers changes shape. The constructor, setGradeItemSelect and the GradeItemSelect interface stay as they are. The click handler still stores the position, notifies the listener with the grade's id and name, and dismisses. The home screen keeps constructing the dialog with the activity and itself, and the check that the home screen's grade picker is a GradeDialog still holds. The request still goes through RxJavaUtils.useInSupportFragment with the same RxFragment and a NoParamsBean, so nothing about the call to the server changes.

A test should pin down these cases. Showing a fresh dialog issues exactly one grade request. A failed or empty response leaves the grid empty, and showing again issues another request. After a good response, a further show issues none. A success with null data does not throw. With a stored id of 7 and ids 5, 6 and 7, selectPos is 2. With a stored id of 9, or a stored id of -1, it is -1 and no cell is rendered selected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a grade from a three-column grid that is filled from the getGradeList
- * request. onCreate builds the grid and adapter first and then starts the request. On success the
- * list is searched for the id returned by MMKVUtils.getGradeScoreId so that grade shows as
- * selected. selectPos is shared by the bind code, the click handler and the response handler. A
+ * request. onCreate builds the grid and adapter, and onStart starts the request on every show
+ * while the grid is still empty, so a failed or empty load is retried the next time the dialog
+ * opens. On success the list is searched for the id returned by MMKVUtils.getGradeScoreId so
+ * that grade shows as selected, or nothing is selected if no id matches. selectPos is shared by
+ * the bind code, the click handler and the response handler. A
  * tap stores the position, hands the grade's id and name to the GradeItemSelect listener if one is
  * set, and closes the dialog.
  */
@@ -37,7 +39,8 @@
     CommonRecyclerAdapter adapter;
     /**
      * Adapter position of the highlighted grade, compared with position in onUpdate; the starting
-     * value of -1 matches no row, so nothing is highlighted.
+     * value of -1 matches no row, so nothing is highlighted. Each successful load sets it again
+     * from the stored grade id, back to -1 when no loaded grade matches.
      */
     int selectPos = -1;
     /**
@@ -62,9 +65,20 @@
         setContentView(R.layout.dialog_grade);
         setCanceledOnTouchOutside(true);
         initView();
-        // initView has to run first, because the success callback writes into the adapter it
-        // creates.
-        getStudentSchools();
+    }
+
+    /**
+     * Runs on every show, not only the first. The grade list is requested whenever the grid is
+     * still empty, so a request that failed or returned nothing is tried again the next time the
+     * dialog is opened instead of leaving it blank for good. onCreate has always run before this,
+     * so the adapter the success callback writes into already exists.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (adapter.getItemCount() == 0) {
+            getStudentSchools();
+        }
     }
 
     private void initView() {
@@ -116,27 +130,38 @@
         RxJavaUtils.useInSupportFragment(RetrofitUtils.getApiServer().getGradeList(new NoParamsBean()), rxFragment, new RetrofitCallBack<BaseModel<GradeList>>() {
             @Override
             public void onSuccess(BaseModel<GradeList> model) {
+                GradeList data = model.getData();
+                List<GradeList.Items> items = data == null ? null : data.getItems();
+                if (items == null || items.isEmpty()) {
+                    // Nothing to show. The grid stays empty, so onStart requests the list again
+                    // the next time the dialog is shown.
+                    return;
+                }
                 // A stored id of -1 skips the search. Otherwise the first item with a matching id
                 // becomes selectPos: with a stored id of 7 and items whose ids are 5, 6 and 7,
-                // selectPos becomes 2. With no match, selectPos keeps its previous value.
+                // selectPos becomes 2. With no match, selectPos goes back to -1, so a position
+                // left over from earlier cannot highlight an unrelated grade.
                 int gradeScoreId = MMKVUtils.getGradeScoreId();
-                List<GradeList.Items> items = model.getData().getItems();
+                int matchedPos = -1;
                 if (gradeScoreId != -1) {
                     int size = items.size();
                     for (int i = 0; i < size; i++) {
                         if (gradeScoreId == items.get(i).getId()) {
-                            selectPos = i;
+                            matchedPos = i;
                             break;
                         }
                     }
                 }
+                selectPos = matchedPos;
                 // Loading the items after selectPos is set means the first bind already shows the
                 // preselected grade.
-                adapter.replaceAll(model.getData().getItems());
+                adapter.replaceAll(items);
             }
 
             @Override
             public void onRequestError(BaseModel<GradeList> model) {
+                // The grid is left empty on purpose: onStart sees no items and requests the list
+                // again the next time the dialog is shown.
             }
         });
     }
